The row-actions dropdown always offers Duplicate next to the first item and Delete, even where duplicating makes no sense for the row. Callers can only dim the first item, not drop an action. Screens need to be able to leave Duplicate out. Existing callers that build the menu with today's five arguments must keep getting all three items in the same order.

Today the block composes three DropdownMenuItem calls in a fixed sequence. The first is labelled by two MenuItemContent lambdas built from enabled. The second uses xi0.DUPLICATE_TEXT and xi0.DUPLICATE_ICON. The third uses xi0.DELETE_TEXT and xi0.DELETE_ICON. The only input that shapes the menu is enabled, and it only affects the first item's lambdas. Nothing lets a caller suppress an entry, so a screen whose rows cannot be duplicated still shows a Duplicate item wired to some second action.

I want a boolean option on the block, set when it is constructed, that decides whether the Duplicate item is emitted. The current constructor stays with its exact signature and delegates with the option set to true. The existing call that passes first, second, third, enabled and dismiss therefore keeps getting all three items. A second constructor takes the extra flag. An obvious alternative is to treat a null second as "no duplicate", but then a missing action is hard to tell apart from a mistake. It would also need composer.changed on a null value. An explicit flag says what it means.

The part that needs care is the remembered slots. The three rememberedValue/updateRememberedValue pairs run in a fixed order, and each click handler is read back from its position on the next recomposition. If I made the duplicate's changed/remember pair conditional, the delete item's rememberedValue would read the slot the duplicate handler used to occupy whenever the flag differs. So the changed(this.second) check and the remembered MenuItemClick tagged 3 stay unconditional, and only the DropdownMenuItem call for Duplicate sits behind the flag. The remembered handler is then built but unused when the item is hidden. That is cheap, and the comment about skipping leaving three remembered handlers in place stays true. Probably a new ContentBlock with a different flag counts as a changed lambda upstream, so shouldExecute runs again rather than skipping. That still has to be checked at the caller.

The header comment says the block always emits three items, and that becomes false. It needs to say the Duplicate item appears only when the option is on. Click tags stay 2, 3 and 4 in both cases, so hiding Duplicate does not renumber the Delete handler.

As an example, new ContentBlock(a, b, c, true, s) behaves as now. It composes the enabled-labelled item with a click tagged 2, then Duplicate with b tagged 3, then Delete with c tagged 4. With the new constructor and the flag false, the same arguments compose only the enabled-labelled item and Delete, still tagged 2 and 4. The handler for b is remembered but never attached to a visible item. A test should pin down that the five-argument constructor yields showDuplicate true. With the flag false, it should check that exactly two items are composed and that clicking Delete still invokes c through the handler tagged 4.

@@ -1,8 +1,9 @@
 /*
  * Composable menu content that runs with a ColumnScope, a composer and changed flags. It emits
- * three DropdownMenuItem entries in a fixed order: the first is labelled by MenuItemContent
- * lambdas built from enabled, the second uses the DUPLICATE text and icon, and the third uses the
- * DELETE ones. Each item's click is a MenuItemClick that pairs one of first, second or third with
+ * up to three DropdownMenuItem entries in a fixed order: the first is labelled by MenuItemContent
+ * lambdas built from enabled, the second uses the DUPLICATE text and icon and is emitted only when
+ * showDuplicate is true, and the third uses the DELETE ones. Each item's click is a MenuItemClick
+ * that pairs one of first, second or third with
  * onClick, tagged 2, 3 or 4. When the composer decides not to execute, the whole group is skipped.
  */
 package unnamed;
@@ -18,13 +19,19 @@
 
     public final boolean enabled;
     public final State onClick;
+    public final boolean showDuplicate;
 
     public ContentBlock(Function0 first, Function0 second, Function0 third, boolean enabled, State onClick) {
+        this(first, second, third, enabled, onClick, true);
+    }
+
+    public ContentBlock(Function0 first, Function0 second, Function0 third, boolean enabled, State onClick, boolean showDuplicate) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.showDuplicate = showDuplicate;
     }
 
     @Override
@@ -58,7 +65,11 @@
                 valueAt = new MenuItemClick(this.second, this.onClick, (byte) 3);
                 composer.updateRememberedValue(valueAt);
             }
-            DropdownMenuItemKt.DropdownMenuItem(xi0.DUPLICATE_TEXT, (Function0) valueAt, null, xi0.DUPLICATE_ICON, null, false, null, null, composer, 3078, 500);
+            // The duplicate handler is remembered even when hidden so the delete handler keeps its
+            // slot position.
+            if (this.showDuplicate) {
+                DropdownMenuItemKt.DropdownMenuItem(xi0.DUPLICATE_TEXT, (Function0) valueAt, null, xi0.DUPLICATE_ICON, null, false, null, null, composer, 3078, 500);
+            }
 
             boolean changedThird = composer.changed(this.third);
             Object value2 = composer.rememberedValue();
